In the vehicle form model, an error text outlives the input it was written for. Once an indicator error is set, it stays until a caller empties it, even after the user has corrected the indicator, so the form complains about text that is no longer there. The group-name error has the same problem, and unlike the indicator error it cannot be set directly on the model. An error should go away when its own field really changes and stay while the field is unchanged. Callers should be able to set the group-name error as they set the indicator error.

The model keeps each error text as an independent string property. txtIndicatorError starts as "" and afterwards holds whatever settxtIndicatorError last put there. Nothing connects it to the indicator it comments on, so a message describes the input at the moment of checking and then stays put while that input moves on.

This matters because the properties are live in the edit dialog. The indicator field is bound bidirectionally to txtIndicator, and the error label is bound to txtIndicatorError, so every keystroke reaches the model and every error text reaches the screen. A user who corrects the indicator therefore keeps reading a complaint about the old one, unless some other code empties it. It cannot be told apart from a complaint about the new text.

The group-name error has a second gap. txtErrorCustGroupName has an accessor and a getter but no setter, and its comment says that it stays "" unless someone goes through the property. Code that wants to report a bad group name has to call txtErrorCustGroupName().set(...), while the indicator error is set with one plain call. I want both to work the same way, so I add settxtErrorCustGroupName in the same form as the other setters.

For the stale message, one option is to have the controller empty the error when its text field changes. That would repeat the rule in every controller using the model, and it would miss a change made through the model's own setters while no text field is bound to it. Another option is to empty the error inside the text setters, but a bidirectional binding writes to the property and never calls settxtIndicator, so typing would slip past. Listening to the property itself covers both routes, and the model already owns both halves of each pair.

So the constructor ties txtVehicleGroupName to txtErrorCustGroupName and txtIndicator to txtIndicatorError, through one small private helper that adds a listener. The field initialisers have run by the time the constructor body executes, so the properties exist even though they are declared further down the class. The constructor stays public and takes no arguments, which is how the dialogs create the model today. The VIN has no error text of its own, so I leave it alone.

The listener has to be a ChangeListener and not an InvalidationListener. An invalidation listener fires once and then stays silent until somebody reads the value again, so a second correction could go unnoticed. A change listener makes the property evaluate each time and fires only when the new text differs from the old one. I write it as an anonymous class with an explicit ObservableValue parameter, because I do not want this change to depend on the language level the project builds with.

Take an indicator of "KA-1" with the error "Already in use". If the indicator becomes "KA-12", gettxtIndicatorError() returns "Already in use" under the present lines and "" under the new ones. If the indicator is set to "KA-1" again instead, no change event fires, and both versions still return "Already in use". That second case is right: the complaint still applies to that text, and a failed save that leaves the field alone must keep its message visible.

If the user types "KA-12" and then goes back to "KA-1", the message does not return. I accept that, since the model does not know why the text was rejected, and the next check can report it again. Changing the indicator does not touch the group-name error, nor the other way round, because each listener holds only its own pair.

Order now matters to callers: an error set before the text changes is lost, while an error set after it survives. The edit dialog fills in the indicator first and then sets the indicator error to "", so opening the form behaves as before. The delete dialog sets the group name on a fresh model whose group-name error is already "", so emptying it there makes no difference. What still has to be checked is whether the save code ever rewrites the indicator, for example with a trimmed text, after it has set an error; if it does, the two calls should swap places. Binding an error text to some other source would also fail now when its field changes, because a bound property refuses set; the edit dialog binds its label to the error and not the reverse, so this probably concerns nobody.

Two comments have to change with the behaviour. The class header says there is no setter for the group-name error text, and the field's own comment says it therefore stays "". Both become false, so I rewrite them to state the new rule, and I add a matching comment to txtIndicatorError so that a caller learns about the ordering where the error is declared.

A test needs no running toolkit, since plain properties are enough. It should pin down that a changed text empties its error, that setting an equal text keeps it, that a second message is emptied by a second change without any read of the text in between, and that neither pair affects the other. It should also make the change through a bidirectionally bound property, since that is the route typing takes, and check that settxtErrorCustGroupName is reflected by its getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a vehicle form as JavaFX properties: a vehicle group name, an indicator text,
  * a VIN text, their error texts and the selected customer vehicle group. Its members match
- * VGroupAdminDialogModel except that it has no fleet-side VehicleGroupKey and no setter for the
- * group-name error text. The selectable groups are supplied from outside, kept by reference and
- * searched by key id.
+ * VGroupAdminDialogModel except that it has no fleet-side VehicleGroupKey. Here an error text is
+ * emptied as soon as the text it belongs to changes, so that no message outlives the input it was
+ * written for. The selectable groups are supplied from outside, kept by reference and searched by
+ * key id.
  */
 package com.caltelix.customeradmin.fx;
 
@@ -14,10 +15,21 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 
 public class VehicleAdminDialogModel
 {
+   /**
+    * Ties each error text to the text it comments on. The VIN has no error text and is left out.
+    */
+   public VehicleAdminDialogModel()
+   {
+      emptyErrorOnChange(txtVehicleGroupName, txtErrorCustGroupName);
+      emptyErrorOnChange(txtIndicator, txtIndicatorError);
+   }
+
    /**
     * Plain field starting null; setting it fires no change event.
     */
@@ -26,12 +38,14 @@
    public final void setCustomerVehicleGroupKey(CustomerVehicleGroupKey value) { customerVehicleGroupKey = value; }
 
    /**
-    * Has no setter, so it stays "" unless a caller changes it through the property returned by
-    * txtErrorCustGroupName.
+    * Error text for txtVehicleGroupName. It goes back to "" when the group name changes, so a
+    * caller that sets both has to set the name first. Setting the name to an equal text keeps the
+    * error.
     */
    private final StringProperty txtErrorCustGroupName = new SimpleStringProperty(this, "txtErrorCustGroupName", "");
    public StringProperty txtErrorCustGroupName() { return this.txtErrorCustGroupName; }
    public final String gettxtErrorCustGroupName() { return txtErrorCustGroupName.get(); }
+   public final void settxtErrorCustGroupName(String value) { txtErrorCustGroupName.set(value); }
 
    private final StringProperty txtVehicleGroupName = new SimpleStringProperty(this, "txtVehicleGroupName", "");
    public StringProperty txtVehicleGroupName() { return this.txtVehicleGroupName; }
@@ -43,6 +57,11 @@
    public final String gettxtVINumber() { return txtVINumber.get(); }
    public final void settxtVINumber(String value) { txtVINumber.set(value); }
 
+   /**
+    * Error text for txtIndicator. It goes back to "" when the indicator changes, so a caller that
+    * sets both has to set the indicator first. Setting the indicator to an equal text keeps the
+    * error.
+    */
    private final StringProperty txtIndicatorError = new SimpleStringProperty(this, "txtIndicatorError", "");
    public StringProperty txtIndicatorError() { return this.txtIndicatorError; }
    public final String gettxtIndicatorError() { return txtIndicatorError.get(); }
@@ -98,4 +117,21 @@
    {
       vehicleGroupSelection.set(item);
    }
+
+   /**
+    * Empties errorText whenever the value of text changes, whether through a setter or through a
+    * binding. A change listener is used because an invalidation listener would stay silent after
+    * the first change until the text is read again.
+    */
+   private static void emptyErrorOnChange(final StringProperty text, final StringProperty errorText)
+   {
+      text.addListener(new ChangeListener<String>()
+      {
+         @Override
+         public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue)
+         {
+            errorText.set("");
+         }
+      });
+   }
 }
